The common list delegate can only show the five item classes it has binders for. A screen that wants to mix in something of its own, such as a section header or a notice row, has no binder for that class and no way to supply one short of subclassing the delegate.

Let a screen contribute its own item class and binder to the list it creates, whether or not the list's adapter already exists at that point. A screen's binder for a built-in class should take precedence. Screens that contribute nothing must keep today's binders.

The set of item types is fixed in onCreatedMultiTypeAdapter. It registers CustomerTopic, MySubscribeCustomerTopic, the rating item, the staff evaluation item and the store evaluation item, and stops there. The existing comment admits the consequence: an item of any other class has no binder. Yet the data does not come from this class at all. The listener given to the constructor decides what is fetched, and the list is declared over Object, so a screen is free to deliver a class that the delegate cannot draw.

A concrete case makes the gap plain. Suppose a screen defines a NoticeRow class with a NoticeRowBinder and puts one NoticeRow ahead of its CustomerTopic items. Under the present lines the topics resolve to ButlerBackstageViewBinder, while NoticeRow matches none of the five registrations, and MultiType fails when it looks up the view type. With the new method, the screen calls registerItemType(NoticeRow.class, new NoticeRowBinder()) right after construction, and the adapter ends up with six registered classes, so both kinds of item are drawn.

Subclassing and overriding onCreatedMultiTypeAdapter is possible now, but it means a new class for every screen with one additional row type. Registering each new type in this method is the other obvious route, and it would tie the shared delegate to classes only one screen cares about. Another constructor parameter would work for a single type but gets awkward with two or three. A generic method keeps the class and its binder matched at compile time and leaves the three-argument constructor alone, which matters because the store fragments build the delegate with a recycler view, a refresh layout and this::onLoadData.

The part that needs care is timing. The base class decides when onCreatedMultiTypeAdapter runs, and I should not guess: it may happen in the super constructor, during attach, or later. So I remember each contribution and also remember the adapter once it has been handed over. If the adapter does not exist yet, the contribution waits and is applied at the end of onCreatedMultiTypeAdapter. If it does exist, the contribution goes onto it at once. Keeping the contributions after applying them also covers a base class that builds a second adapter, since the new one receives them too.

The super constructor possibility shapes the fields as well. Java runs field initialisers after super returns, so a list created in its declaration would still be null inside such an early callback, and an explicit null initialiser on the adapter field would wipe the reference just stored. I therefore declare both fields without initialisers, create the list on the first contribution, and check it for null before looping. A short comment should say so, or somebody will tidy it into a bug.

Order decides precedence. The screen's registrations run after the five built-in ones, and MultiType replaces an earlier binder when the same class is registered again. A screen that passes its own binder for CustomerTopic.class therefore gets that binder in place of ButlerBackstageViewBinder, while the other four classes keep theirs. With no contributions the list stays null, the loop is skipped, and the adapter holds exactly the five registrations it has today.

To hold contributions of different types in one list without unchecked casts, I use a small private interface whose single method takes the adapter. Each call captures its class and binder in a lambda while the type parameter is still known. One limit remains: registering does not redraw anything, and swapping a binder under rows already on screen could confuse recycled holders, so the method's comment asks for the call before the first page loads.

Tests should pin down four things: a class contributed before the adapter is created gets its binder, one contributed afterwards gets it too, a contributed CustomerTopic binder wins over the built-in one, and a delegate with no contributions resolves the five classes as before. Passing a fresh MultiTypeAdapter to onCreatedMultiTypeAdapter from the same package is probably enough to drive both orders. The two comments that speak of only five types also need correcting, because they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Renders a mixed list of five item types but does no fetching of its own. When the base delegate
+ * Renders a mixed list of five built-in item types, plus any that a screen adds through
+ * registerItemType, but does no fetching of its own. When the base delegate
  * asks for a page, onLoadData passes the page index and size to the listener given at
  * construction. That listener decides how the data is obtained. onCreatedMultiTypeAdapter
  * registers one binder per item class, so items of different classes can appear in the same list.
@@ -25,6 +26,9 @@
 import com.example.appshell.topics.delegate.DataListDelegateExt;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*    描述	    ：对象不变，通过外部调用寻求数据 */
 public class CommonListDelegate extends DataListDelegateExt<Object> {
     /**
@@ -32,9 +36,33 @@
      */
     private onLoadDataListener listener;
 
+    // Neither field has an initializer: the base class may create the adapter inside its own
+    // constructor, and an initializer here would only run after that.
+    private MultiTypeAdapter createdAdapter;
+    private List<ItemTypeRegistration> itemTypeRegistrations;
+
     public CommonListDelegate(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, onLoadDataListener onLoadDataListeners) {
         super(recyclerView, smartRefreshLayout);
         listener = onLoadDataListeners;
+    }
+
+    /**
+     * Adds an item class of the calling screen to this list. A binder for a class that already has
+     * one replaces it. Call this before the first page is loaded; rows on screen are not redrawn.
+     */
+    public <T> void registerItemType(Class<T> itemClass, ItemViewBinder<T, ?> binder) {
+        ItemTypeRegistration registration = adapter -> adapter.register(itemClass, binder);
+        if (itemTypeRegistrations == null) {
+            itemTypeRegistrations = new ArrayList<>();
+        }
+        itemTypeRegistrations.add(registration);
+        if (createdAdapter != null) {
+            registration.applyTo(createdAdapter);
+        }
+    }
+
+    private interface ItemTypeRegistration {
+        void applyTo(MultiTypeAdapter adapter);
     }
 
     @Override
@@ -56,11 +84,18 @@
         // other four classes get new binder instances inline.
         adapter.register(CustomerTopic.class, onCreateTopicViewBinder());
         adapter.register(MySubscribeCustomerTopic.class, new CustomerTopicViewBinder());
-        // The nested item classes are registered by their own class, so an item of a class that is
-        // not among these five has no binder here.
+        // The nested item classes are registered by their own class. A class that is not among
+        // these five has a binder only if the screen passed one to registerItemType.
         adapter.register(MyRatingVo.MyRatingItem.class, new MyRatingItemViewBinder());
         adapter.register(StaffEvaluateListByStoreCodeVo.STOREEVALUATELISTItem.class, new MyStaffRatingItemViewBinder());
 				adapter.register(StoreEvaluateListVo.StoreEvaluateListItem.class, new StoreEvaluateItemViewBinder());
+        // The screen's own types go last, so that its binder for a built-in class wins.
+        createdAdapter = adapter;
+        if (itemTypeRegistrations != null) {
+            for (ItemTypeRegistration registration : itemTypeRegistrations) {
+                registration.applyTo(adapter);
+            }
+        }
     }
 
     private ItemViewBinder<CustomerTopic, ?> onCreateTopicViewBinder() {
